Masked words are sometimes turned back into punctuation only to be used inside a regular expression. The word-list pattern is built as "(" + words joined by ")|(" + ")" and then unmasked. After replaceZHToChart, characters like ".", "+", "*", "?", "[" and "$" come back bare and act as regex syntax. A word such as "C++" stops matching itself, and a lone "[" makes the pattern fail to compile. Callers need a way to unmask text so that every restored punctuation character matches literally, while unmasked text keeps its meaning. This should be a public static method, replaceZHToRegex.

The enum masks punctuation by running replaceAll once per constant, in declaration order. replaceChartToZH uses leftReplace as the pattern and the token in replace as the replacement. replaceZHToChart goes the other way: the token is the pattern and rightReplace is the replacement. rightReplace is written so the original character comes back literally in the string. That is the point of the "\\$" on DOLLAR and the doubled backslash on BACKSLASH. So the output of replaceZHToChart is plain text containing the raw punctuation.

That is correct when the result is shown or stored as text. In this program, though, replaceZHToChart is also applied to a string built as "(" + String.join(")|(", singleWordList) + ")". That string is almost certainly compiled as a pattern afterwards. The ASCII parentheses and "|" are not in the table, so they survive as real grouping and alternation, which is what the caller wants. The masked words inside the groups, however, come back with bare metacharacters.

Take a word list holding only "C++". Masked, the word is "C陆吾陆吾陆吾en陆吾陆吾陆吾en". Unmasking the wrapped string gives "(C++)". As a regex that is "C" with a possessive one-or-more quantifier, so it matches "C" or "CC" and never the text "C++".

A word "[1]" comes back as "([1])", a character class that matches the digit 1 alone. A word containing only "[" produces an unclosed class, and compiling it throws. A word "a.b" gives "(a.b)", which also matches "axb". The masking exists to protect punctuation, and it stops doing so at exactly the point where the words become a pattern.

The fix is a third conversion next to the existing two, replaceZHToRegex. It undoes the masking but writes each character back as a regex literal instead of raw text. I am not changing replaceZHToChart. Its plain-text output is what other call sites expect when they unmask single words or whole sentences, and the existing round-trip test pins that contract. The caller that builds the alternation has to switch to the new method itself. This class can only offer it.

For the literal form, leftReplace looks tempting, because it already is a regex meant to match the character, and for most constants it is escaped. But it is only promised to be "a valid regex", and setLeftReplace can replace it with anything. I would also be tying a new output to a field whose job is to be a search pattern. Pattern.quote on the chart would always be correct, but every restored character would become a "\Q…\E" block, which makes the resulting alternation hard to read and debug.

Instead I derive the literal from chart. chart is the one field that holds the actual character. I escape it one character at a time: any character in a small metacharacter set gets a backslash and everything else passes through. The set is "\^$.|?*+()[]{}-". Including "-" costs nothing, because a backslash before any non-alphanumeric character is always a literal in Java regex. It also keeps the literal safe if a caller places it inside a character class. Full-width forms and characters like "%", "#" and "…" need no escaping, so they come back unchanged.

The escaped literal is then used as replacement text in replaceAll. There, backslashes and "$" have their own meaning, so it has to go through Matcher.quoteReplacement. That needs an import of java.util.regex.Matcher. For DOLLAR, the literal is "\$". After quoting it becomes "\\\$", and replaceAll writes "\$" into the result, which matches a dollar sign. For BACKSLASH, the literal is two backslashes and comes out as two backslashes, the regex for one.

The new method mirrors replaceZHToChart in structure so the three conversions behave alike. A blank or whitespace-only input returns null, constants are processed in declaration order, and each token is used as the pattern. If one constant throws, its token is printed and the loop moves on. That could happen after setReplace installs a broken regex, or after setChart(null) makes the escaping fail. I keep that handling exactly as the existing reverse method has it rather than inventing a different policy for one method.

Ordering stays harmless. The reverse step only matches tokens, and tokens are CJK characters plus letters. No restored literal, backslashes included, can form or split a token, so the order of constants changes nothing in the result. The ELLIPSIS quirk carries over unchanged. "……" is masked as two ELLIPSIS tokens, each comes back as "…", and "…" needs no escaping.

For the examples, the wrapped "C++" list gives "(C\+\+)", which matches exactly "C++". "[1]" gives "(\[1\])". "a.b" gives "(a\.b)". A lone "[" gives "(\[)", which compiles. Text that was never masked, such as letters, CJK characters and the caller's own "(", "|" and ")", is untouched. That is what lets the caller keep its grouping. It also means the method cannot protect ASCII parentheses or "|" inside a word, since the table never masks those in the first place. The method's comment says so rather than promising more.

I am also exposing the per-character literal as an instance method, getRegexLiteral. It is what the new method inserts, and a caller that builds a pattern around a single constant can use it directly instead of re-escaping chart. The escaping helper stays private and static, and its metacharacter set is a static constant declared after the enum constants, as Java requires.

Several comments become false and need mending. The header only describes two conversions. The chart field says neither replacement method reads it, which no longer holds. The setter note says setters alter "both" replacement methods, and setChart now changes what replaceZHToRegex writes back.

A test should pin down several things. It should show that Pattern.compile of replaceZHToRegex applied to a masked word matches the original word for "C++", "a.b", "[1]", "$5" and a backslash. It should show that the same pattern rejects "axb" for "a.b". Blank input should still return null. A wrapped "(" + ... + ")|(" + ... + ")" string should keep its groups. Finally, replaceZHToChart's round trip must stay exactly as it is.

@@ -5,10 +5,17 @@
  * rightReplace as the replacement text. So leftReplace must be a valid regex and rightReplace
  * valid replacement text. Because constants run in order, ELLIPSIS turns "……" into two ELLIPSIS
  * tokens before ELLIPSIS_ZH is tried.
+ *
+ * replaceZHToRegex reverses the masking as well, but writes each chart back as a regex literal
+ * built by escaping its metacharacters, so the result can be compiled into a pattern that matches
+ * the original punctuation literally. Text that is not a token, including characters outside the
+ * table such as ASCII parentheses and "|", keeps its regex meaning.
  */
 package com.lanrivia.entity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
 
 public enum SpecialCharacters {
     
@@ -151,7 +158,15 @@
     ;
 
     /**
-     * The literal character; neither replacement method reads it.
+     * Characters that getRegexLiteral escapes with a backslash. A backslash before any
+     * non-alphabetic character is a literal in a regex, so escaping "-" is safe both inside and
+     * outside a character class.
+     */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}-";
+
+    /**
+     * The literal character. replaceChartToZH and replaceZHToChart do not read it, but
+     * replaceZHToRegex escapes it to write the regex literal back.
      */
     private String chart;
     private String leftReplace;
@@ -207,13 +222,59 @@
 
 
 
+    /**
+     * Reverses replaceChartToZH like replaceZHToChart, but writes each chart back as a regex
+     * literal, so "." comes back as "\." and "+" as "\+". Text that is not a token, including
+     * characters outside the table such as ASCII parentheses and "|", is left as it is, so a
+     * caller can still build groups and alternatives around the restored words.
+     */
+    public static String replaceZHToRegex(String sentence){
+        if (StringUtils.isBlank(sentence)){
+            return null;
+        }
+        for (SpecialCharacters specialCharacters:SpecialCharacters.values()){
+            try {
+                // The literal goes in as replacement text, so its backslashes and dollar signs are
+                // quoted as well.
+                sentence = sentence.replaceAll(specialCharacters.getReplace(),
+                        Matcher.quoteReplacement(specialCharacters.getRegexLiteral()));
+            } catch (Exception e) {
+                System.out.println(specialCharacters.getReplace());
+            }
+        }
+        return sentence;
+    }
+
+    /**
+     * Escapes every character of text found in REGEX_META with a backslash and keeps everything
+     * else, including full-width punctuation, as it is.
+     */
+    private static String toRegexLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getChart() {
         return chart;
     }
 
     /**
-     * Setters change the shared enum constants, which alters both replacement methods for every
-     * caller.
+     * The chart written as a regex that matches it literally, as replaceZHToRegex inserts it.
+     */
+    public String getRegexLiteral() {
+        return toRegexLiteral(chart);
+    }
+
+    /**
+     * Setters change the shared enum constants, which alters the replacement methods for every
+     * caller. setChart changes what replaceZHToRegex writes back.
      */
     public void setChart(String chart) {
         this.chart = chart;
